Make the rapid-click check judge clicks reliably. Today someone who keeps tapping a button a little faster than the 800 ms limit is ignored until they pause, so the screen seems dead. The check also follows the device's date and time, so a clock adjustment between two quick taps lets both through. Steady tapping should get through again once 800 ms have passed since the last accepted click, and clock changes should not matter.

isFastDoubleClick reads System.currentTimeMillis(), subtracts lastClickTime and stores the new time before it decides anything. The stored time is therefore that of the latest call, including calls just reported as fast. Each ignored tap restarts the wait, and only a pause of at least 800 ms ends it. The screens use this method to skip click handling when it returns true, so a user tapping steadily gets one response and then nothing.

Take taps at 0, 700, 1400 and 2100 ms after a long idle period. The present lines compare each tap with the one just before it, so the answers are false, true, true, true. If lastClickTime moves only when a click is let through, the tap at 1400 is measured from 0 and returns false, and the one at 2100 is measured from 1400 and returns true. The cost is that a frantic burst with taps every 200 ms, which today yields a single accepted click, yields another one at 800 ms. I accept that: the limit then means at most one accepted click per window, and a real double tap is still stopped.

The second fault is the time source. Wall-clock time can be stepped by the user or by network time. With two taps 200 ms apart and the clock moved forward a minute between them, the gap comes out as 60200 ms and the second tap passes as not fast. Moved back a minute, the gap is -59800, which fails the 0 < timeD test and passes as well. System.nanoTime() is meant for measuring elapsed time and ignores such changes, so both cases give about 200 ms and return true. It is also in the standard library, so no import is needed.

nanoTime has an arbitrary origin, which removes something the present code relies on: a lastClickTime of 0 makes the first gap huge only because the epoch is far away. Shortly after boot a nanoTime reading could itself be below the limit, and the very first click would be swallowed. A separate flag recording whether any click has been accepted avoids giving a special meaning to some time value. The lower bound 0 < timeD can then go, since the gap cannot turn negative. Two calls within the same millisecond, which now count as not fast, become fast, and that is the right answer for a repeat click. The upper bound stays strict, so a gap of exactly 800 ms is still accepted.

The limit has to be expressed in nanoseconds, so I give it a name with the unit in its comment instead of leaving a long literal in the condition. The signature and the log texts stay as they are. A test should pin down that the first call returns false, that an immediate second call returns true, and that calls about 500 ms apart return false, true, false, because the third is about 1000 ms after the accepted one. The state is static, so such a test has to wait out the window or run these checks in a fixed order.

@@ -39,7 +39,15 @@
     public static final String CALLBACK_REMAINCOUNT = "remainingCount";
 
     /**
-     * 上一次点击时间
+     * 判定为快速重复点击的时间间隔（纳秒），即800ms
+     */
+    private static final long FAST_CLICK_INTERVAL = 800L * 1000 * 1000;
+    /**
+     * 是否已有有效点击，首次点击前为false
+     */
+    private static boolean hasValidClick = false;
+    /**
+     * 上一次有效点击时间，取自System.nanoTime()，不受系统时间调整影响
      */
     private static long lastClickTime;
 
@@ -50,19 +58,19 @@
      */
     public static boolean isFastDoubleClick() {
 
-        // lastClickTime starts at 0, so the first call sees a gap equal to the whole epoch time
-        // and reports false. The field is overwritten on every call, fast or not, so each click in
-        // a rapid burst is compared only with the click just before it.
-        long time = System.currentTimeMillis();
-        // A gap of 0 (two calls in the same millisecond) or a negative gap (the clock moved back)
-        // counts as not fast; only gaps of 1 to 799 ms return true.
+        // Only a click that is let through starts a new 800 ms window. Clicks reported as fast
+        // leave lastClickTime alone, so steady tapping gets through again once the window is over.
+        // nanoTime has an arbitrary origin, so the first call is recognised by hasValidClick and
+        // not by the value of lastClickTime.
+        long time = System.nanoTime();
         long timeD = time - lastClickTime;
-        lastClickTime = time;
         //在800ms内，再点击
-        if (0 < timeD && timeD < 800) {
+        if (hasValidClick && timeD < FAST_CLICK_INTERVAL) {
             TMKeyLog.d(TAG, "isFastDoubleClick true");
             return true;
         }
+        hasValidClick = true;
+        lastClickTime = time;
         TMKeyLog.d(TAG, "isFastDoubleClick false");
         return false;
     }
